The message center loses track of what the user was doing. If the system recreates the screen, it goes back to the tab it was first opened with, even when the user had switched to the other one. And when a logged-out user taps a message kind, they are sent to login, but the tap is forgotten: after logging in they must find and tap the row again.

A recreated screen should show the tab last on show. A successful login should lead straight to the list that was tapped; backing out of login should simply leave the user in the message center.

Two pieces of user state pass through this screen without being kept anywhere: which tab is on show, and which row a logged-out user tapped. Each is lost at a moment when Android takes the user away from the activity and brings them back. I treat them as one problem, because the remedy is the same: remember the choice, and save it with the instance state.

The tab comes first. At the end of the view setup, the present code reads INTENT_TAB from the intent, falls back to TAB_ANNOUNCEMENT, and hands that value to both the tab bar and showTab. That is right for a first opening. On a recreation it is wrong, because the intent still carries whatever it carried at the start and knows nothing of the tabs selected since. showTab only sets the visibility of two containers and records nothing, so there is no other value to consult.

Take an opening without the extra, which is how HomePageFragment and FoundFragment start this screen. The user switches to the messages tab, so showTab(1) runs and the message rows appear. The device then rotates, or the process is reclaimed in the background. Under the present lines the new instance reads the default 0 and shows announcements. Under the new lines the saved state holds 1, so tab becomes 1 and the rows are visible again. The reverse case fails today as well: opened with TAB_MESSAGE and switched to announcements, the screen comes back on messages.

The tab bar may make this look worse than a simple reset. A custom view like CommonTabLayout probably keeps its own selected index in the view state, which Android restores after onCreate. If so, the bar can highlight messages while the container underneath shows announcements. I don't need to settle that. Once the activity restores the same index the user last selected, both sides agree whether or not the library restores anything itself.

For recording the tab, showTab is the natural spot. The setup code calls it with the starting value, and a tab selection has to go through it to swap the containers. A field assigned there always matches what is visible. Asking the tab bar for its current index when saving would also be possible, but that makes the bar the authority for something the activity decides, and showTab already receives the exact number that matters.

An index other than 0 or 1 is documented as hiding both containers, and I leave that alone. A strange extra is recorded and restored as the same strange value, so a recreation doesn't alter the outcome. When I read the saved tab, the intent's value serves as the fallback, so a bundle that lacks the key behaves as the screen does now.

The second loss is in openMessageList. The login check stands at the very top, before the tapped id is turned into a detail type. For a logged-out user the method starts LoginActivity with a plain startActivity and returns, so nothing about the row survives. When login closes, the user is back on the same column of rows with no sign that the tap ever counted.

To fix that, the detail type has to be known before the login question is asked, so the check moves below the switch. The mapping itself stays as it is. If the user is logged out, the type goes into a field and login is started for a result under its own request code. If the user is logged in, the list opens as before, through a small helper that both paths can share. The list keeps request code 0, now with a name, and login gets 1.

I considered doing the follow-up in onResume instead: if a type is waiting and a user name is present, open the list. But onResume also fires after dialogs, after a return from the launcher and after the very first start, so it would take more conditions to be sure login is what just ended. onActivityResult answers exactly that question, and this class already overrides it. Its order helps too: it is delivered before the activity resumes, so the list can start right away.

In onActivityResult I don't read login's result code. Whether LoginActivity sets one is something I would have to check, and the present code has never relied on it. The condition that sent the user to login was an empty DJSUtil.getUserName, so the fair test on return is the same call. It probably has its new value by the time login finishes; that is worth confirming. The login branch also returns before the CouponPacketResultCode_Finish check. Today login is started without asking for a result, so no code from it can close this screen, and that should stay true.

The waiting type is taken out of its field before anything else happens. Suppose the user taps the refund row while logged out. Today login opens, and DETAIL_TYPE_REFUND_LIST is never even computed. With the new lines that constant is kept; on return with a user name, MessageListActivity starts with it under DETAIL_TYPE_KEY. If the user presses back instead, the name is still empty, no list opens, and the field is null again. A login done later elsewhere therefore can't make a list pop up unasked. The null test also covers two quick taps that stack two login screens: the first result uses up the type, and the second finds nothing to open.

The waiting type has to go into the saved state as well. While login is in front, this activity is stopped, which is just when the system may destroy it. The rebuilt instance receives the result after its onCreate has run, so restoring the field during setup is early enough. Without that, the tap would survive on a roomy device and vanish on a tight one, which is a nasty kind of failure to trace.

What remains is mostly wording. The header comment says a logged-out tap goes to login and stops there, and the comment in onActivityResult says requestCode is never looked at; both would become false, so both need mending. Callers see no difference in how they open the screen, and the finish code coming back from the message list is still passed up and still closes the screen. One thing to check on the login side is whether it ever replaces the task or jumps to the home screen on success, because then no result would be acted on here and the user would simply land where they do now.

Tests should pin down both round trips. For the tab: open without an extra, select messages, recreate, and expect the message container visible and the announcement container gone; then the mirror case starting from TAB_MESSAGE. For login: tap a row with no user name and expect LoginActivity; then set a name, deliver the result, and expect MessageListActivity with that row's type. The same steps with the name left empty must start nothing further, and a variant that recreates the activity before the result arrives guards the saved type.

@@ -1,9 +1,11 @@
 /*
  * Runs the message center, where a tab bar switches between a container holding
  * AnnouncementFragment and a column of five message-kind rows. The starting tab comes from the
- * INTENT_TAB extra and defaults to announcements. Tapping a row sends a logged-out user to login;
- * otherwise it opens MessageListActivity for a result, with that row's DETAIL_TYPE constant. When
- * a child returns CouponPacketResultCode_Finish, this activity passes the same code up and closes.
+ * INTENT_TAB extra and defaults to announcements; a recreated screen shows the tab it had last.
+ * Tapping a row opens MessageListActivity for a result, with that row's DETAIL_TYPE constant. A
+ * logged-out user is sent to login first, and the tapped list opens once login has succeeded.
+ * When the list returns CouponPacketResultCode_Finish, this activity passes the same code up and
+ * closes.
  */
 package com.belderen.djscg.ui.msgcenter;
 
@@ -44,6 +46,26 @@
      */
     public static final int TAB_ANNOUNCEMENT = 0;
     public static final int TAB_MESSAGE = 1;
+
+    /**
+     * Keys of the saved instance state: the tab on show, and the list waiting for login, if any.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_DETAIL_TYPE = "state_pending_detail_type";
+    /**
+     * Request codes of the two children, so that onActivityResult can tell a return from login.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 0;
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The tab last passed to showTab.
+     */
+    private int mCurrentTab = TAB_ANNOUNCEMENT;
+    /**
+     * DETAIL_TYPE constant of the row tapped while logged out; null when no list waits for login.
+     */
+    private String mPendingDetailType;
 
     @BindView(R.id.common_tab)
     CommonTabLayout mCommonTab;
@@ -105,24 +127,36 @@
         }
 
         // Sets the tab bar and the container visibility from the same value; an extra other than 0
-        // or 1 leaves both containers hidden.
+        // or 1 leaves both containers hidden. A recreated activity goes by the tab it saved, since
+        // its intent still carries the tab it was first opened with.
         int tab = getIntent().getIntExtra(INTENT_TAB, TAB_ANNOUNCEMENT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            mPendingDetailType = savedInstanceState.getString(STATE_PENDING_DETAIL_TYPE);
+        }
         mCommonTab.setCurrentTab(tab);
         showTab(tab);
     }
 
+    /**
+     * Keeps the tab on show and the list waiting for login; this activity may be destroyed while
+     * the login screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putString(STATE_PENDING_DETAIL_TYPE, mPendingDetailType);
+    }
+
     private void showTab(int position) {
+        mCurrentTab = position;
         mAnnouncementContainer.setVisibility(position == TAB_ANNOUNCEMENT ? View.VISIBLE : View.GONE);
         mMessageContainer.setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.a_msg_repeat, R.id.a_msg_coupon, R.id.a_msg_redpacket, R.id.a_msg_experience, R.id.a_msg_refund})
     void openMessageList(View view) {
-        // The lists read the logged-in user, so a logged-out tap goes to login instead.
-        if (TextUtils.isEmpty(DJSUtil.getUserName(this))) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
         String detailType;
         // Maps the tapped row's id to its list type. The refund row falls to default, so any id
         // not listed here also opens the refund list.
@@ -143,18 +177,44 @@
                 detailType = MessageListActivity.DETAIL_TYPE_REFUND_LIST;
                 break;
         }
+        // The lists read the logged-in user, so a logged-out tap goes to login first; the list it
+        // asked for is opened by onActivityResult when login comes back.
+        if (TextUtils.isEmpty(DJSUtil.getUserName(this))) {
+            mPendingDetailType = detailType;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        startMessageList(detailType);
+    }
+
+    /**
+     * Opens the list of one message kind; detailType is a DETAIL_TYPE constant of
+     * MessageListActivity. The user must be logged in.
+     */
+    private void startMessageList(String detailType) {
         Intent intent = new Intent(this, MessageListActivity.class);
         intent.putExtra(MessageListActivity.DETAIL_TYPE_KEY, detailType);
         // For a result, so a coupon or red packet put to use closes this screen too.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_MESSAGE_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode. Any child returning
-        // CouponPacketResultCode_Finish closes this screen and passes the code on, so the caller
-        // can close too.
+        // Back from login: the user name, not the result code, tells whether the user logged in.
+        // The waiting list is forgotten either way, so backing out of login just stays here and a
+        // later login cannot open a list nobody asked for.
+        if (requestCode == REQUEST_LOGIN) {
+            String detailType = mPendingDetailType;
+            mPendingDetailType = null;
+            if (detailType != null && !TextUtils.isEmpty(DJSUtil.getUserName(this))) {
+                startMessageList(detailType);
+            }
+            return;
+        }
+        // Apart from login, only the result code is checked, not requestCode. Any other child
+        // returning CouponPacketResultCode_Finish closes this screen and passes the code on, so the
+        // caller can close too.
         if (resultCode == CouponPacketActivity.CouponPacketResultCode_Finish) {
             setResult(CouponPacketActivity.CouponPacketResultCode_Finish);
             finish();
